The friend list is loaded page by page, but the presenter forgets which page it has just fetched. Every caller has to keep its own page counter, wind it back when a load fails and work out for itself when the list has run out.

Let a caller ask for the page after the last one loaded, learn whether a request went out, and check whether another page may follow. A failed page should be the next one tried, an empty page should end the list, and detaching the view should forget the position. Loading a given page must keep working as it does now.

Today lists takes a page number, puts it into the parameters as "p", and hands whatever comes back to refreshData. Nothing about that page survives the call. The only state the class holds is mView and mContext, so the knowledge of how far the list has been read has to live with the caller, even though the presenter is the one that sees every success and every failure.

That is awkward in two situations. A caller that raises its counter before asking must lower it again in onNetError, or the failed page is skipped for good. And the end of the list can only be guessed from what refreshData receives. Both facts are known in the two callbacks of the list request, so the presenter is the natural place to keep them.

I keep one piece of position, mNextPage, and let it change only when a page arrives or the view is detached. If lists(2) returns a list with friends in it, mNextPage becomes 3. If the request for page 3 then fails, onError leaves mNextPage alone, so the following listsNext asks for 3 again. If page 3 arrives empty, mNextPage becomes NO_PAGE and listsNext returns false without sending anything. Under the present lines, the same empty answer goes to refreshData and a caller that still counts upwards goes on to request page 4.

The existing comment says the data may be null or empty and that refreshData handles both. I treat both as the end of the list, because neither gives any reason to expect a further page. The position is settled before refreshData runs, so a view that calls hasNextPage from inside refreshData, for instance to choose a footer, gets the answer that belongs to the page it has just received.

I do not want to assume which number the first page has. Nothing in lists says whether the server counts from 0 or 1, so listsNext does not invent a starting point. Until some page has been loaded through lists it returns false, and afterwards it continues from whatever number the caller used. Starting with lists(0) leads to 1, and starting with lists(1) leads to 2. A built-in first page would be a little more convenient, but a wrong guess would silently skip or repeat friends.

Scrolling tends to fire the same event several times, so listsNext also refuses while a list request is still running; otherwise two quick calls would both fetch the same page. A plain flag is not enough once requests overlap. If page 2 is under way and the caller restarts with lists(1), the late answer to page 2 could move the position to 3 although the list has just been started over. Each call to lists therefore takes a number from mListRequest, and only the answer to the newest call may clear mListLoading or set mNextPage. The older answer still goes to refreshData, exactly as it does today; I am not changing what the view receives.

Detaching has to be covered too. A view attached later probably starts with an empty list, so continuing at page 5 would be wrong for it. detachView therefore clears the position and the loading flag, and it moves mListRequest on so that an answer still in flight cannot restore either. This also helps if a request is cancelled when the screen goes away and never calls back, since the loading flag cannot stay set for the next view.

An alternative would be to pass the page number, or an end marker, to the view through refreshData. That changes the view contract and forces every implementer to follow, while the need is only for the presenter to remember something. For the same reason I leave the contract alone and put listsNext and hasNextPage on the class itself. MyFriendFragment creates the presenter with a context, and that constructor is unchanged. If it holds the object through the contract type, it will have to use the concrete type to reach the new methods; that still needs checking when the screen adopts them.

The counters are plain fields without locking. The callbacks already call the view directly, so they probably run on the main thread, which is also where a screen would call listsNext. Locking would suggest a guarantee that the rest of the class does not give.

A test should pin down the transitions rather than the transport. After a non-empty page 1, listsNext returns true and sends "p" as 2; a second call before the answer returns false. After an error on page 2, the next call sends 2 again. After an empty or null page, hasNextPage and listsNext are both false, and a non-empty lists(1) opens the list again. Two overlapping calls should leave the position decided by the later one, whichever answer lands last. After detachView, listsNext returns false even when an old answer arrives afterwards.

@@ -27,6 +27,24 @@
     MyFriendContract.View mView;
     Context mContext;
 
+    /**
+     * Value of mNextPage while there is no page to go on with.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page after the last one loaded. It is NO_PAGE before the first load and after an empty
+     * page.
+     */
+    private int mNextPage = NO_PAGE;
+    /**
+     * Whether the newest list request is still waiting for its answer.
+     */
+    private boolean mListLoading;
+    /**
+     * Number of the newest list request. Answers to older requests do not move mNextPage.
+     */
+    private int mListRequest;
+
     public MyFriendPresenter(Context context) {
         this.mContext = context;
     }
@@ -39,6 +57,11 @@
     @Override
     public void detachView() {
         mView = null;
+        // The next view starts its list from the beginning, so an answer still under way must not
+        // bring the old position back.
+        mNextPage = NO_PAGE;
+        mListLoading = false;
+        mListRequest++;
     }
 
     @Override
@@ -47,10 +70,19 @@
         httpParams.put("token", AccountUtils.getUserToken(mContext));
         httpParams.put("type", 1);
         httpParams.put("p", page);
+        final int followingPage = page + 1;
+        final int request = ++mListRequest;
+        mListLoading = true;
         OkGoRequest.post("http://app.example/User/Friend/get_user_friend_list", mContext, httpParams, new JsonCallback<LazyResponse<List<SortModel>>>() {
             @Override
             public void onSuccess(LazyResponse<List<SortModel>> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
+                if (request == mListRequest) {
+                    mListLoading = false;
+                    // A page without friends is the end of the list.
+                    List<SortModel> data = been.getData();
+                    mNextPage = data == null || data.isEmpty() ? NO_PAGE : followingPage;
+                }
                 if (mView != null) {
                     // The data may be null or empty; refreshData handles both cases.
                     mView.refreshData(been.getData());
@@ -60,11 +92,37 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (request == mListRequest) {
+                    // mNextPage stays as it is, so listsNext tries a failed page again.
+                    mListLoading = false;
+                }
                 if (mView != null) {
                     mView.onNetError();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded. The first page has to be requested with lists.
+     *
+     * @return true if a request was sent, false if a list request is still running, no page has
+     * been loaded yet or the list has ended
+     */
+    public boolean listsNext() {
+        if (mListLoading || mNextPage == NO_PAGE) {
+            return false;
+        }
+        lists(mNextPage);
+        return true;
+    }
+
+    /**
+     * Whether another page may follow the last one loaded. It is already up to date when
+     * refreshData is called.
+     */
+    public boolean hasNextPage() {
+        return mNextPage != NO_PAGE;
     }
 
     /**
